Attachments named like .gif, .bmp or .webp pictures are not recognised as images on the task details screen. They get an empty type, so they probably show without an image icon or preview. Common image formats beyond JPG, PNG and JPEG should be treated as images.

When showView builds the attachment list, it types each entry with a chain of substring tests on the upper-cased name. The image branch checks only ".JPG", ".PNG" and ".JPEG". Any other picture format misses every branch, and "A name matching none of these keeps an empty type" applies, so the Enclosure gets "". The adapter probably chooses its icon or preview from that type, so a GIF, BMP or WEBP attachment looks like an unknown file even though it is a picture that the fixed preview URL could show.

I could add three more contains calls to the existing condition. It already repeats attachLists.get(i).getName().toUpperCase() three times, though, and six copies would be hard to read. Instead I keep the list of image extensions in one static array and add a small helper, isImageName. It upper-cases the name once and returns true if any extension occurs in it. The chain in showView calls the helper in place of the old condition and keeps its order, so images are still tested first and the WORD, PPT, XLS and PDF branches do not change. Matching stays substring-based with the leading dot, the same as the old image tests, so "JPG" inside a base name alone still does not count as an image.

Examples: "chart.gif" becomes "CHART.GIF". Today that matches nothing and gets type "". With the helper it contains ".GIF" and gets "IMAGE". "report.docx" contains no image extension in either version and is still typed WORD by the "DOC" test. Because images win first, a name like "scan.bmp.pdf" changes from PDF to IMAGE. ".JPG" already behaved this way for "scan.jpg.pdf", so this is consistent. A null name still throws at toUpperCase, as it does today, so error behaviour does not change.

I also rewrite the comment above the chain so it points to the extension array for the image case instead of implying the list is fixed inline. A test should build attachments named "a.gif", "b.BMP", "c.webp", "d.jpeg" and "e.docx" and check that the first four are typed IMAGE and the last WORD, plus a name such as "notes.txt" that still gets an empty type.

@@ -345,9 +345,10 @@
         for (int i = 0; i < attachLists.size(); i++) {
             String str = "";
             // Attachments are classified by substring tests on the upper-cased name, in this
-            // order, so the first match wins; for example "report.docx" becomes "REPORT.DOCX",
-            // contains "DOC" and is typed WORD. A name matching none of these keeps an empty type.
-            if (attachLists.get(i).getName().toUpperCase().contains(".JPG") || attachLists.get(i).getName().toUpperCase().contains(".PNG") || attachLists.get(i).getName().toUpperCase().contains(".JPEG")) {
+            // order, so the first match wins; image extensions come from IMAGE_EXTENSIONS, so
+            // "chart.gif" is typed IMAGE, and "report.docx" becomes "REPORT.DOCX", contains "DOC"
+            // and is typed WORD. A name matching none of these keeps an empty type.
+            if (isImageName(attachLists.get(i).getName())) {
                 str = "IMAGE";
             } else if (attachLists.get(i).getName().toUpperCase().contains("DOC") || attachLists.get(i).getName().toUpperCase().contains("DOCX")) {
                 str = "WORD";
@@ -364,6 +365,22 @@
             enclosureList.add(enclosure);
         }
 
+    }
+
+    /**
+     * Image extensions recognised in attachment names, matched as substrings of the upper-cased
+     * name; anything else falls through to the document checks in showView.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".JPG", ".PNG", ".JPEG", ".GIF", ".BMP", ".WEBP"};
+
+    private boolean isImageName(String fileName) {
+        String name = fileName.toUpperCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
